The HUD tests that drive the tooltip and redstone rule files repeat the same steps by hand. They write a JSON document, call the matching loader, and sometimes delete the file, reload and read back the empty-rule default. Each rule is spelled out as a long escaped string, and the tooltip tests repeat `line(..., "Block")` on every check. This makes the rule sets hard to read and easy to get wrong. Simplify these tests so that each rule set reads as a list of rules, with the same checks as before.

Two kinds of rule file appear in these tests, the block tooltip file and the redstone rule file. Both hold a document of the form {"rules": [...]}. Each rule inside has a "match" object keyed by "block" or "tag", followed by its own fields: "tooltip" for tooltips, and "display", "property" and "fixed" for redstone. Every test that writes them builds the whole document from escaped string literals. It then calls Files.writeString on Game.CONFIG.resolve with the file name, and calls BlockTooltipManager.loadConfig or RedstoneRuleManager.loadAllRules right after.

That write-then-load pair appears five times across four tests. The file names "block_tooltips.json" and "redstone_rules.json" are typed out at each site. The delete, load and read-back check for the empty default, with the literal "{\n  \"rules\": []\n}", is written twice, once per file. Most of the test text for these cases is boilerplate, not the rules themselves.

The escaped rule strings are the worst part. Take a line like "{\"match\": {\"tag\": \"#minecraft:logs\"}, \"tooltip\": \"Log rule\"}," followed by a + on the next line. It hides the only things that differ between rules: the match key, the matched value and the tooltip text. A missing comma or brace inside one of these strings would not fail to compile. It would only make the loader see a malformed file. The emptyOrMalformed test shows such a file silently clears all rules, so a typo there would show up as a confusing assertion failure far from its cause.

I want the rule sets to read as what they are, a list of rules, each with a match and some fields. I also want the file handling to be one call per step. So I add a small set of static string builders. rules(String...) joins rule objects with "," inside "{\"rules\": [" and "]}". rule(key, value, fields) produces {"match": {"key": "value"}, fields}. tooltip(text) and display(text) produce the quoted field pairs. For the file side, config(file, content, loader) writes the content and runs the loader. assertLoadWritesEmptyRules(file, loader) deletes the file, loads it, and compares what was written with the two-space-indented empty list.

The loaders are static calls with no arguments, so I pass them as method references: BlockTooltipManager::loadConfig and RedstoneRuleManager::loadAllRules. I use a tiny nested functional interface whose single method is declared throws Exception. That way the reference fits whether or not the loaders declare checked exceptions, and the helpers just declare throws Exception like the tests already do. Runnable would not accept a loader that throws a checked exception. I would rather not depend on that detail of code outside this class.

One option is to keep the write and load separate and only factor out the strings. I decided against that: the write-then-load pairing is the duplicated step, and the header comment already says rule files are written and then loaded before the frame that uses them. Another option is a single helper per file type, such as tooltips(json) and redstoneRules(json). That would double the helpers for no gain, because the only differences are the file name and the loader, so I pass both as arguments. I put the file names in two constants, TOOLTIPS and REDSTONE_RULES, next to the tag constants, so a name cannot drift between the write and the read-back in the default check.

The generated documents must stay byte-for-byte what the tests write today, so the change cannot alter what the loaders see. Take the granite rule. Today it is the literal "{\"match\": {\"block\": \"granite\"}, \"tooltip\": \"Granite rule\"}" followed by a comma. Under the new lines, rule("block", "granite", tooltip("Granite rule")) returns {"match": {"block": "granite"}, "tooltip": "Granite rule"}. rules then joins it to its neighbours with a bare ",". That matches the old text, which also used a comma with no space between rules, and the same "{\"rules\": [" opening and "]}" closing.

The observer resource rule is another case to check. Today it reads {"match": {"block": "minecraft:observer"}, "display": "Observer", "fixed": 3}. The new form is rule("block", "minecraft:observer", display("Observer") + ", \"fixed\": 3"). That builds the same characters: the match, then "display": "Observer", then , "fixed": 3, then the closing brace. The repeater rule follows the same pattern with , "property": "delay", "fixed": 2 appended.

The malformed input in emptyOrMalformed, "{\"rules\": [{\"match\": ", must stay a raw literal, because its whole point is to be truncated. The same goes for the empty string. The loop keeps its String array and passes each entry straight to config, so both bad files reach the loader unchanged. The valid "stone" rule written before each bad file now comes from rules(rule("block", "stone", tooltip("Rule"))), which is the same document as before.

The resource-manager entry in the redstone test keeps its class_2960 key with the "applestat/redstone_rules.json" path as it is. Only its class_3298 payload is built with rules and rule. The resources.clear() after loading stays as it is, since it checks that the loaded rules outlive the resources.

I also add blockLine(state), a shorthand for line(state, "Block"). The tests make that call nine times, and the Block prefix is the one they always compare. The other prefixes, such as Redstone, Source, Powered, Delay, Crop and so on, appear once or twice each, so they keep calling line directly. A general helper per prefix would just rename line.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected text. The two empty-default checks keep the exact expected literal inside assertLoadWritesEmptyRules, which also passes the file name as the failure message so a failure says which file's default was wrong. The comments above those calls, about the two-space indent and the missing local file, still describe what the helper checks. The comments describing the five tooltip rules and the three local redstone rules still hold, since the rule lists keep the same order and values.

What the tests pin down stays the same: first-match ordering among tooltip rules, bare ids and tags with or without "#", fallback to mining tags, clearing of rules on bad files, property over fixed over 15, and the local redstone file overriding the resource file. Only the way these documents are written changes. Since the loaders still receive identical bytes, a behaviour change in the HUD would fail these tests exactly as before.

@@ -48,6 +48,8 @@
      */
     static final class_2338 POS = new class_2338(0, 64, 3);
     static final class_6862<class_2248> LOGS = tag("logs"), BUTTONS = tag("buttons");
+    /** Config file names, relative to Game.CONFIG. */
+    static final String TOOLTIPS = "block_tooltips.json", REDSTONE_RULES = "redstone_rules.json";
     /**
      * Nutrition 6 and modifier 0.6 give the expected +7.2: 6 × 0.6 × 2.
      */
@@ -74,6 +76,47 @@
         Game.MC.field_1765 = new class_3965(POS);
         // Null when no drawn text has the prefix, which tests use to check that a line is absent.
         return Game.texts().stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** The Block line for the state, as line(state, "Block"). */
+    String blockLine(class_2680 state) {
+        return line(state, "Block");
+    }
+
+    /** Loads one of the rule files, as BlockTooltipManager::loadConfig or RedstoneRuleManager::loadAllRules. */
+    interface Loader {
+        void load() throws Exception;
+    }
+
+    /** Joins rule objects into the {"rules": [...]} document both rule files use. */
+    static String rules(String... rules) {
+        return "{\"rules\": [" + String.join(",", rules) + "]}";
+    }
+
+    /** One rule matching on "block" or "tag" with the given value, followed by the rule's own fields. */
+    static String rule(String key, String value, String fields) {
+        return "{\"match\": {\"" + key + "\": \"" + value + "\"}, " + fields + "}";
+    }
+
+    static String tooltip(String text) {
+        return "\"tooltip\": \"" + text + "\"";
+    }
+
+    static String display(String text) {
+        return "\"display\": \"" + text + "\"";
+    }
+
+    /** Writes the content to the config file and loads it before the next frame. */
+    static void config(String file, String content, Loader loader) throws Exception {
+        Files.writeString(Game.CONFIG.resolve(file), content);
+        loader.load();
+    }
+
+    /** Deletes the config file, loads, and checks that an empty rule list with two-space indent was written. */
+    static void assertLoadWritesEmptyRules(String file, Loader loader) throws Exception {
+        Files.deleteIfExists(Game.CONFIG.resolve(file));
+        loader.load();
+        assertEquals("{\n  \"rules\": []\n}", Files.readString(Game.CONFIG.resolve(file)), file);
     }
 
     @Test
@@ -133,36 +176,32 @@
     void tooltipRulesMatchByBlockIdOrTagAndTheFirstWins() throws Exception {
         // Five rules: a namespaced id, a bare id, a tag with "#", a tag without, and a later
         // duplicate of the first id.
-        Files.writeString(Game.CONFIG.resolve("block_tooltips.json"), "{\"rules\": ["
-                + "{\"match\": {\"block\": \"minecraft:stone\"}, \"tooltip\": \"Stone rule\"},"
-                + "{\"match\": {\"block\": \"granite\"}, \"tooltip\": \"Granite rule\"},"
-                + "{\"match\": {\"tag\": \"#minecraft:logs\"}, \"tooltip\": \"Log rule\"},"
-                + "{\"match\": {\"tag\": \"minecraft:buttons\"}, \"tooltip\": \"Button rule\"},"
-                + "{\"match\": {\"block\": \"minecraft:stone\"}, \"tooltip\": \"Second stone rule\"}]}");
-        BlockTooltipManager.loadConfig();
+        config(TOOLTIPS, rules(rule("block", "minecraft:stone", tooltip("Stone rule")),
+                rule("block", "granite", tooltip("Granite rule")),
+                rule("tag", "#minecraft:logs", tooltip("Log rule")),
+                rule("tag", "minecraft:buttons", tooltip("Button rule")),
+                rule("block", "minecraft:stone", tooltip("Second stone rule"))), BlockTooltipManager::loadConfig);
         // Stone also has field_33715, which the mining fallback would use, yet the first matching
         // rule wins over that and over the later stone rule.
-        assertEquals("Block: Stone rule", line(block("minecraft:stone", 0, class_3481.field_33715), "Block"));
+        assertEquals("Block: Stone rule", blockLine(block("minecraft:stone", 0, class_3481.field_33715)));
         // A bare id matches the minecraft: block.
-        assertEquals("Block: Granite rule", line(block("minecraft:granite", 0), "Block"));
+        assertEquals("Block: Granite rule", blockLine(block("minecraft:granite", 0)));
         // "#minecraft:logs" matches the LOGS tag, ahead of the block's mining tag.
-        assertEquals("Block: Log rule", line(block("minecraft:oak_log", 0, LOGS, class_3481.field_33713), "Block"));
+        assertEquals("Block: Log rule", blockLine(block("minecraft:oak_log", 0, LOGS, class_3481.field_33713)));
         // A tag written without "#" matches as well.
-        assertEquals("Block: Button rule", line(block("minecraft:oak_button", 0, BUTTONS), "Block"));
+        assertEquals("Block: Button rule", blockLine(block("minecraft:oak_button", 0, BUTTONS)));
     }
 
     @Test
     void withoutARuleTheMiningTagsGiveTheTooltip() throws Exception {
-        Files.deleteIfExists(Game.CONFIG.resolve("block_tooltips.json"));
-        BlockTooltipManager.loadConfig();
         // Loading with no file writes an empty rule list with two-space indent.
-        assertEquals("{\n  \"rules\": []\n}", Files.readString(Game.CONFIG.resolve("block_tooltips.json")));
+        assertLoadWritesEmptyRules(TOOLTIPS, BlockTooltipManager::loadConfig);
         // Gold_ore with field_33715 and field_33718 expects "Pickaxe (Iron+)", where stone with
         // field_33715 alone gives "Pickaxe (Any)".
-        assertEquals("Block: Pickaxe (Iron+)", line(block("minecraft:gold_ore", 0, class_3481.field_33715, class_3481.field_33718), "Block"));
-        assertEquals("Block: Axe (Any)", line(block("minecraft:oak_log", 0, LOGS, class_3481.field_33713), "Block"));
+        assertEquals("Block: Pickaxe (Iron+)", blockLine(block("minecraft:gold_ore", 0, class_3481.field_33715, class_3481.field_33718)));
+        assertEquals("Block: Axe (Any)", blockLine(block("minecraft:oak_log", 0, LOGS, class_3481.field_33713)));
         // A block with no tags and no matching rule gets no Block line.
-        assertNull(line(block("minecraft:glass", 0), "Block"));
+        assertNull(blockLine(block("minecraft:glass", 0)));
     }
 
     @Test
@@ -171,11 +210,9 @@
         for (String content : new String[] {"", "{\"rules\": [{\"match\": "}) {
             // A valid rule is loaded first, so the check shows that a bad file clears it rather
             // than keeping old rules: stone falls back to its tag's "Pickaxe (Any)".
-            Files.writeString(Game.CONFIG.resolve("block_tooltips.json"), "{\"rules\": [{\"match\": {\"block\": \"stone\"}, \"tooltip\": \"Rule\"}]}");
-            BlockTooltipManager.loadConfig();
-            Files.writeString(Game.CONFIG.resolve("block_tooltips.json"), content);
-            BlockTooltipManager.loadConfig();
-            assertEquals("Block: Pickaxe (Any)", line(stone, "Block"));
+            config(TOOLTIPS, rules(rule("block", "stone", tooltip("Rule"))), BlockTooltipManager::loadConfig);
+            config(TOOLTIPS, content, BlockTooltipManager::loadConfig);
+            assertEquals("Block: Pickaxe (Any)", blockLine(stone));
         }
     }
 
@@ -197,21 +234,18 @@
 
     @Test
     void redstoneRulesTakePowerFromPropertyFixedOrFifteenAndTheLocalFileWins() throws Exception {
-        Files.deleteIfExists(Game.CONFIG.resolve("redstone_rules.json"));
-        RedstoneRuleManager.loadAllRules();
         // A missing local file is written as an empty rule list.
-        assertEquals("{\n  \"rules\": []\n}", Files.readString(Game.CONFIG.resolve("redstone_rules.json")));
+        assertLoadWritesEmptyRules(REDSTONE_RULES, RedstoneRuleManager::loadAllRules);
 
         // Rules also come from the resource manager under applestat/redstone_rules.json; its
         // target rule is overridden by the local one.
-        Game.MC.resourceManager.resources.put(new class_2960("applestat", "applestat/redstone_rules.json"), new class_3298("{\"rules\": ["
-                + "{\"match\": {\"block\": \"minecraft:target\"}, \"display\": \"Resource target\"},"
-                + "{\"match\": {\"block\": \"minecraft:observer\"}, \"display\": \"Observer\", \"fixed\": 3}]}"));
-        Files.writeString(Game.CONFIG.resolve("redstone_rules.json"), "{\"rules\": ["
-                + "{\"match\": {\"block\": \"minecraft:repeater\"}, \"display\": \"Delay\", \"property\": \"delay\", \"fixed\": 2},"
-                + "{\"match\": {\"tag\": \"#minecraft:buttons\"}, \"display\": \"Button\"},"
-                + "{\"match\": {\"block\": \"minecraft:target\"}, \"display\": \"Local target\"}]}");
-        RedstoneRuleManager.loadAllRules();
+        Game.MC.resourceManager.resources.put(new class_2960("applestat", "applestat/redstone_rules.json"), new class_3298(rules(
+                rule("block", "minecraft:target", display("Resource target")),
+                rule("block", "minecraft:observer", display("Observer") + ", \"fixed\": 3"))));
+        config(REDSTONE_RULES, rules(
+                rule("block", "minecraft:repeater", display("Delay") + ", \"property\": \"delay\", \"fixed\": 2"),
+                rule("tag", "#minecraft:buttons", display("Button")),
+                rule("block", "minecraft:target", display("Local target"))), RedstoneRuleManager::loadAllRules);
         // Clearing the resources after the load shows the loaded rules stay in effect.
         Game.MC.resourceManager.resources.clear();
 
@@ -240,10 +274,9 @@
         // line.
         Game.MC.field_1692 = new class_1309(Game.ZOMBIE, Game.MC.field_1687, 20);
         Game.MC.field_1687.blocks.put(new class_2338(0, 65, 3), block("minecraft:redstone_block", 15));
-        Files.writeString(Game.CONFIG.resolve("block_tooltips.json"), "{\"rules\": [{\"match\": {\"block\": \"carrots\"}, \"tooltip\": \"Carrots\"}]}");
-        BlockTooltipManager.loadConfig();
+        config(TOOLTIPS, rules(rule("block", "carrots", tooltip("Carrots"))), BlockTooltipManager::loadConfig);
         class_2302 crop = class_7923.field_41175.register("minecraft:carrots", new class_2302());
-        assertEquals("Block: Carrots", line(new class_2680(crop).method_11657(class_2302.AGE, 7), "Block"));
+        assertEquals("Block: Carrots", blockLine(new class_2680(crop).method_11657(class_2302.AGE, 7)));
         assertEquals(8, Game.texts().size());
         for (Map.Entry<String, String> section : sections.entrySet()) {
             // Each write replaces the whole file, so only the current key is off and the previous
